The company sell list has no way to select or clear every row at once. A screen that offers "select all" must call setSelectPosition row by row, one redraw per call. It must also first check what is already selected, because that call toggles. Callers also get back only row positions, so each one has to turn them into companies itself. I want select all, clear all, an all-selected check with a matching toggle, and a way to read the selected companies directly. Positions that no longer point at a row should be ignored.

The adapter keeps its selection as a list of row positions in selectList. The only way to change it today is setSelectPosition. That method scans the list for the given Integer, removes it by value if found and appends it otherwise, then calls notifyDataSetChanged. The javadoc's own examples spell out the toggle: [1] with 1 gives [], and [1] with 4 gives [1, 4]. The header comment states the contract directly: the selection changes only through setSelectPosition.

That contract makes any bulk operation awkward. Take three companies with [1] already selected. To select everything, a caller has to call setSelectPosition(0) and setSelectPosition(2) but skip 1, because calling it for 1 would deselect that row. So the caller must read getSelectList first, and every call redraws the whole list. Clearing is the mirror image: toggle each stored position off one by one. Clearing the list returned by getSelectList directly would work, since it is the live list, but nothing would redraw. The rows would keep their green styling until something else triggered a bind. Both screens that use this adapter obtain the list from getSelectList and use setSelectPosition from the row tap. A select-all or clear control there would have to hand-roll exactly this.

I want the adapter to own these operations. selectAll clears selectList and refills it with 0 up to list.size() - 1. clearSelect empties it. Each of them ends with a single notifyDataSetChanged. For the three-company example, selectAll gives [0, 1, 2] whatever was there before, with one redraw. clearSelect gives [] regardless of prior content.

One detail matters here. Both methods mutate selectList in place with clear and add rather than assigning a new ArrayList. getSelectList returns the internal list itself, and callers keep that reference in local variables. Replacing the field would leave such a reference pointing at a stale list. Clearing in place keeps the identity that getSelectList has always promised. I mention this in the field comment so nobody later "simplifies" it into a reassignment.

A select-all control also needs to know which label to show, so I add isAllSelected. It is true when every current row position is present. With three companies, [2, 0, 1] gives true and [0, 1] gives false. Order does not matter, because the check asks about each position 0 through size - 1 rather than comparing lists. An empty company list gives false. There is nothing to sell, and a "deselect all" label over an empty list would be odd. On top of that I add toggleSelectAll, which calls clearSelect when everything is selected and selectAll otherwise. This is the single-button behaviour such a screen would wire up. For an empty list it takes the selectAll branch, which clears and redraws an empty list, and that is harmless.

isAllSelected needs a per-position membership test. onBindViewHolder already has one inline: it loops over selectList and sets isQx when position == selectList.get(i). Rather than write that loop a second time, I move it into a private isSelected(int position) and have onBindViewHolder call it. The comparison stays exactly the same, unboxing each stored entry against the int position. So the styling of selected and unselected rows does not change at all. The helper also returns as soon as it finds a match, where the old loop kept scanning, but the result is the same boolean.

The second half of the request is reading the selection as companies. Today getSelectList hands back positions, and every caller presumably indexes into its own copy of the company data. That copy can differ from what the adapter holds after add has replaced or appended rows. getSelectCompanies walks selectList in order and returns list.get(p) for each position p that lies within 0 and list.size() - 1. It collects them in a new ArrayList, so a caller can modify the result without touching the selection.

The range check is not a generic guard; it follows from how this file works. The field comment says add leaves selectList as it is. Suppose five companies are shown with [4, 0] selected, and add(two, true) replaces them with two rows. selectList is still [4, 0]. Position 4 now points past the end. Calling list.get(4) would throw, and position 0 now refers to a different company than the one that was picked. I do not change add. Clearing the selection there would alter what callers see today, because one of them passes a boolean through as flag. But getSelectCompanies must not crash on the stale entry. For that example it returns just the company now at row 0. A negative position can only arrive through setSelectPosition with a bad argument or through the live list that getSelectList returns. The same check drops it, which costs nothing.

Order of the result follows selectList rather than row order. Rows A, B, C with [2, 0] give [C, A]. That matches what getSelectList already reports, so a caller moving from positions to companies sees the same sequence. After selectAll the order is ascending row order, since the refill adds 0 through size - 1 in turn.

I considered making selectList a Set, or storing companies instead of positions. The toggle-by-value code would be simpler with a Set. But getSelectList returns List<Integer>, and both callers assign it to List<Integer>, so the type has to stay. Storing companies would change what getSelectList returns and what onSelectClick's position means to setSelectPosition. Both screens depend on that contract. Keeping positions and adding methods around them is the smallest change that leaves every existing call compiling and behaving as it does now.

Nothing else in the file needs to move. setSelectPosition, add, getSelectList and the click listener are untouched. The bind-time comment about positions staying accurate still holds, because every new mutator ends in notifyDataSetChanged just as the existing ones do. The header comment, however, says the selection changes only through setSelectPosition, and that becomes false. I rewrite it to list all the methods that change the selection, to say that each redraws, and to mention getSelectCompanies alongside getSelectList.

A test should pin these points down:
- selectAll on three companies starting from [1] yields [0, 1, 2], with no duplicate 1.
- A list reference taken from getSelectList before selectAll or clearSelect sees the new contents.
- isAllSelected is false for [0, 1] and for an empty adapter, and true for [2, 0, 1].
- toggleSelectAll twice from a partial selection goes to all and then to empty.
- getSelectCompanies after add(two, true) with [4, 0] returns one company, the new row 0, without throwing.
- The bound row styling is the same for a given selectList as before, checked for position 1 with [1] and with [].

@@ -1,9 +1,11 @@
 /*
  * Shows the player's companies as selectable rows, using the same selection model as the article
- * list. selectList holds selected row positions: setSelectPosition toggles one and redraws,
- * onBindViewHolder styles each row by whether its position is present, and getSelectList exposes
- * the live list. A row tap only calls OnSelectOnClickListener, which must be set first, and the
- * selection changes only through setSelectPosition.
+ * list. selectList holds selected row positions: setSelectPosition toggles one, selectAll and
+ * clearSelect set or empty all of them, toggleSelectAll picks between those two, and each of these
+ * redraws; onBindViewHolder styles each row by whether its position is present, getSelectList
+ * exposes the live list and getSelectCompanies the selected companies. A row tap only calls
+ * OnSelectOnClickListener, which must be set first, and the selection changes only through these
+ * methods.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -29,7 +31,8 @@
     private List<CompanyDto> list = new ArrayList<>();
     /**
      * Holds positions, not companies, and add leaves it as it is, so entries refer to whatever
-     * rows are at those indexes.
+     * rows are at those indexes. selectAll and clearSelect refill it in place rather than
+     * replacing it, so a list obtained from getSelectList stays the live one.
      */
     private List<Integer> selectList = new ArrayList<>();
     private OnSelectOnClickListener onSelectOnClickListener;
@@ -73,11 +76,90 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every current row, e.g. 3 companies give [0, 1, 2]; earlier entries are dropped
+     * first so no position appears twice. The list is refilled in place, so a list obtained from
+     * getSelectList earlier sees the change.
+     */
+    public void selectAll() {
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectList.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, e.g. [0, 2] becomes []; like selectAll it empties the same list object
+     * rather than replacing it.
+     */
+    public void clearSelect() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every current row is selected, e.g. 3 companies with [2, 0, 1] give true and with
+     * [0, 1] give false. An empty company list gives false, since there is nothing to sell.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips between selectAll and clearSelect: clears when every row is selected, otherwise
+     * selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
     /**
      * Returns the internal list itself rather than a copy.
      */
     public List<Integer> getSelectList(){
         return selectList;
+    }
+
+    /**
+     * The selected companies in selection order, e.g. rows A, B, C with [2, 0] give [C, A].
+     * Positions that no longer point at a row, such as 4 after a shorter list replaced the data,
+     * are skipped. The result is a new list, so changing it leaves the selection alone.
+     */
+    public List<CompanyDto> getSelectCompanies() {
+        List<CompanyDto> companies = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            int selectPosition = selectList.get(i);
+            if (selectPosition >= 0 && selectPosition < list.size()) {
+                companies.add(list.get(selectPosition));
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Whether the row at this position is selected; unboxes each stored entry to compare it with
+     * the position.
+     */
+    private boolean isSelected(int position) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (position == selectList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +174,7 @@
         CompanyDto bean = list.get(position);
 
         //是否选中
-        boolean isQx = false;
-        // Unboxes each stored entry to compare it with this row's position.
-        for (int i = 0; i <selectList.size() ; i++) {
-            if (position == selectList.get(i)){
-                isQx = true;
-            }
-        }
+        boolean isQx = isSelected(position);
         // Selected rows show bj with colors ff89cbb9, ff89cbb9 and ff00af7f, and unselected rows
         // hide it with col_ccc, col_999 and col_666; every property is set in both branches for
         // recycled holders.
